When the user presses OK on the empty IO slots panel, the tasklet only gets row numbers back. To learn which slot and which drawer were chosen, it has to look those numbers up in the lists it supplied. With no selection made, the row numbers are all zero, which looks like the first row was picked.

On OK, the "ReturnMap" should also carry "Selected Empty Slots" and "Selected IO Drawers", each a Vector with one entry per selected row, in the order of the row indices. Both should be empty when nothing was ever selected. The existing entries must stay as they are.

On OK, panelAction() puts "Button Name" and "Selected Row Indices" into the map that becomes the "ReturnMap". The indices only mean something next to the two vectors the table was filled from, so whoever receives the map has to hold on to those vectors and repeat the lookup. The bean has the same vectors in its constructor's map, under "Empty Slots" and "IO Drawers", so it is the natural place to turn a row number into a slot number and a drawer.

The awkward part is the state before any selection. loadTable() allocates the selection as new int[size], and the comment in panelAction() says plainly that this zero array is what gets posted if no selection event arrives. If I simply map every index to its text, three rows and no selection would give the first slot three times. That would turn an ambiguous number into a definite wrong answer, so the new entries need to know whether the array is still the placeholder.

Looking at the contents cannot settle that. In a table with one row, the placeholder is {0}, and a real choice of that row is also {0}. Dropping duplicates does not help either, because it still leaves row 0 in the answer. What does distinguish them is the array object itself: selectionChanged() is documented as replacing the array, so I remember the one loadTable() allocates and compare references. A boolean would also work, but it would have to be set wherever the selection is replaced and cleared on each load; one remembered reference is assigned in a single place, right after the allocation.

Take slots "3", "5", "7" with drawers "A", "A", "B". If the user selects the second and third rows, the map today holds "OK" and {1, 2}. With the change it still holds those, plus "5", "7" under "Selected Empty Slots" and "A", "B" under "Selected IO Drawers". If the user presses OK straight away, the indices are still {0, 0, 0}, exactly as now, while both new vectors are empty. I leave the zero array alone on purpose, since the tasklet may depend on it.

Both new entries come from one private helper that takes the key of the source vector, because the lookup is the same for either column. I read the text from the vectors and not from the ItemDescriptor cells, which keeps the returned values the very objects the tasklet passed in. This does assume the tasklet leaves those vectors unchanged while the panel is open. That is probably so, but it is worth checking.

OK must not start failing where it succeeds today. An index outside a vector, for instance when the drawers vector is shorter than the slots vector, would make elementAt() throw and the request would never be posted. For such a row I add null instead. Skipping it would be quieter, but then the vectors would no longer line up with each other or with the indices. A null selection array is treated like no selection, because today a null simply goes into the map.

For callers, the change is purely additive. InstallGUIProxy constructs the bean from its map, and nothing about that call has to differ. The Cancel branch gets no new entries, as there is no choice to report there. A receiver that walks over every key in the map would notice two more on OK; reading by key is far more likely, though I would still check it. The comment at the top of the file describes what panelAction() posts, so it needs to mention the new contents.

A test should pin down four cases: several rows selected, with order preserved in both vectors; no selection event, giving empty vectors next to the unchanged zero array; a one-row table where that row really is selected, giving one entry although the index array is {0}; and a short drawers vector, giving null in the drawer position while the slot number is still there. A Cancel case should confirm that neither new key appears.

@@ -3,8 +3,9 @@
  * row choice to a tasklet. load() allocates the column descriptors. prepare() then fills the table
  * from the "Empty Slots" and "IO Drawers" vectors in the constructor's map and registers the bean
  * for selection events. selectionChanged() keeps the selected row indices, and panelAction() posts
- * them with the button name in a "ReturnMap". load() must come before prepare(), since loadTable()
- * writes into the descriptor array that load() creates.
+ * them in a "ReturnMap" with the button name and the slot numbers and IO drawers of those rows.
+ * load() must come before prepare(), since loadTable() writes into the descriptor array that
+ * load() creates.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -40,6 +41,11 @@
      * selectionChanged() replaces it.
      */
     private int[] m_iEmptyIOSlotsTableSelection;
+    /**
+     * The all-zero array that loadTable() allocates. While the selection is still this same array,
+     * the user has not selected anything.
+     */
+    private int[] m_iInitialTableSelection;
     private ColumnSortDescriptor[] m_csdEmptyIOSlotsTable;
     /**
      * Null until prepare(); selectionChanged() relies on it being set.
@@ -76,6 +82,8 @@
 
         // Allocate another table to accommodate the row selection for the above. 
         m_iEmptyIOSlotsTableSelection = new int[size];
+        // Remember it, so that it can be told apart from a real selection of row 0.
+        m_iInitialTableSelection = m_iEmptyIOSlotsTableSelection;
 
         Vector colNames = new Vector();
         colNames.add(0, "Empty Slot Numbers");
@@ -220,12 +228,44 @@
             // Before any selection event this is still the initial zero array, for example {0, 0,
             // 0} for three rows.
             aMap.put("Selected Row Indices", getEmptyIOSlotsTableSelection());
+            // These two are empty before any selection event.
+            aMap.put("Selected Empty Slots", getSelectedEntries("Empty Slots"));
+            aMap.put("Selected IO Drawers", getSelectedEntries("IO Drawers"));
         }
         tktRequest.setData("ReturnMap", aMap);
         this.postTaskletRequest(tktRequest);
         Trace.trace(TRACE_MASKT, "<- IODrawersEmptySlotsBean.panelAction");
     }
 
+    /**
+     * Returns the entries of the selected rows from the vector stored under the given key in the
+     * constructor's map, in the order of the selected row indices.
+     */
+    private Vector getSelectedEntries(String key)
+    {
+        Vector selected = new Vector();
+        int[] rows = m_iEmptyIOSlotsTableSelection;
+        // Compares references on purpose: a real selection of row 0 can have the same contents.
+        if(rows == null || rows == m_iInitialTableSelection)
+        {
+            return selected;
+        }
+        Vector entries = (Vector) this._hm.get(key);
+        for (int i = 0; i < rows.length; i++)
+        {
+            if(rows[i] >= 0 && rows[i] < entries.size())
+            {
+                selected.add(entries.elementAt(rows[i]));
+            }
+            else
+            {
+                // Keeps the result aligned with the row indices.
+                selected.add(null);
+            }
+        }
+        return selected;
+    }
+
     public void selectionChanged(TaskSelectionEvent e)
     {
         Trace.trace(TRACE_MASKT, "<- IODrawersEmptySlotsBean.selectionChanged");
